Rewarded full-screen videos from this adapter always play in portrait, even in landscape games or screens, because the play configuration hard-codes that orientation. Callers need a way to request landscape playback, or to have the video match the orientation of the activity it is shown from. Existing callers that set nothing must keep getting portrait playback.

Today `showAd` builds its `KsVideoPlayConfig` with `showLandscape(false)` every time. The only other thing it tunes on that config is sound, through `soundMode`. Orientation is fixed in the line that builds the config, so no caller can change it. When an app running in landscape shows this ad, the SDK gets told to use portrait, and the video rotates away from the rest of the app.

I want two independent options. One is a plain landscape switch for callers who know what they want. The other tells the adapter to follow the orientation of the activity passed to `showAd`. I considered reading the activity's orientation unconditionally and dropping the hard-coded value. That would quietly change behaviour for every existing placement in a landscape activity, though, and the factory creates this adapter without any orientation knowledge. So both options default to false, and the resulting config stays exactly `showLandscape(false)` unless someone opts in. The choice is settled in one small private method, `resolveLandscape`, so the config line stays a single builder chain as it is now. Following the activity takes priority over the fixed switch, because a caller who asks to match the screen clearly wants the live value. I read the orientation from `activity.getResources().getConfiguration()`, which needs an import of `android.content.res.Configuration`. `showAd` only reaches the config line when `activity != null`, so the lookup needs no extra guard.

Some examples. A landscape activity with neither option set gives `showLandscape(false)`, both before and after the change. The same activity after `setFollowActivityOrientation(true)` now gives `showLandscape(true)`. A portrait activity with only `setShowLandscape(true)` gives `true`. If `setFollowActivityOrientation(true)` is also set in that portrait activity, the result is `false`, because following the activity wins.

Configurations that report neither portrait nor landscape, such as undefined or square, don't compare equal to `ORIENTATION_LANDSCAPE`. With following enabled, they fall back to portrait, which matches the old behaviour. Both options are read when `showAd` runs, not at load time, so a caller can set them any time before showing. The `loadAd` flow, the listeners, the sound handling and `fetchResult` stay as they are. The constructor signature doesn't change, so the factory keeps compiling and behaving the same.

A test should cover three things. With default settings the adapter still hands the SDK a portrait config. The fixed switch alone produces landscape. With following enabled, the activity's configuration decides the result, whatever the fixed switch says. That last case should be checked in both orientations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,26 @@
 public class KsRewardVideoAdapter extends KsBiddingAd {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showLandscape;
+    private boolean followActivityOrientation;
+
+    // Plays the video in landscape instead of the default portrait layout
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    // When enabled, the orientation of the activity passed to showAd decides,
+    // taking priority over setShowLandscape
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (this.followActivityOrientation) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return this.showLandscape;
+    }
 
     public KsRewardVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer adContainer, String extra) {
         super(context, adRequest, positionConfigItem, adEventListener, adContainer, extra);
@@ -134,7 +155,7 @@
 
                 }
             });
-            KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).showLandscape(false).build();
+            KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).showLandscape(resolveLandscape(activity)).build();
             // soundMode 0 leaves the SDK default, 1 mutes the video
             if (this.soundMode != 0) {
                 config.setVideoSoundEnable(this.soundMode != 1);
